In the file storage dialog, the external row shows the internal folder path whenever shared storage is unavailable, and tapping it is still treated as a normal choice. The path also stays as it was when the list was first built, even if the storage is removed or comes back while the dialog is in the background. While shared storage cannot take new files, including when it is mounted read-only, the external row should show a dash and ignore taps. The path should be current whenever the dialog returns. The internal row must keep working as today.

The dialog tells the user where files will live, so the path under each label is its main content. For the external row that path is wrong in one case. The loop computes the internal path first, into a variable called description, and overwrites it only if getExternalFilesDir returns a folder. When it returns null, the external row keeps the internal path. The comment there describes this as a deliberate fallback, but to the user the two choices look like the same folder.

With an app files directory of /data/user/0/app/files and no shared storage, both rows currently read /data/user/0/app/files/AdditioFiles. Nothing tells the user that the second choice has no folder behind it at the moment. With the new lines the internal row still reads /data/user/0/app/files/AdditioFiles, and the external row reads a single dash.

The second half of the problem is the tap. The list view gets an OnItemClickDispatcher directly, so every row is passed on whatever the state of the storage. What the dispatcher does with a tap is probably to store the choice, and that has to be checked there. In this class, at least, nothing stands between the user and choosing a location that cannot be used.

The third half-hidden piece is timing. The external path is looked up inside the block that builds storageAdapter, and that block is meant to run only on the first start. If the user leaves the dialog, ejects the card and comes back, the row still shows the old path. In the opposite order, a card inserted in the meantime never appears, because the internal path was fixed into the row on the first start.

I don't want to solve the timing by rebuilding the adapter on each start. The comment on storageAdapter says that later starts keep the same rows and do not read the settings again, and the dispatcher may rely on those rows. So I keep the rows and hold on to the external LabelInfo in a field. Each start then changes only its description, just before the existing setAdapter call, which makes the list bind its rows afresh. This assumes the adapter reads from the LabelInfo objects it is given and does not copy their text, which is probably so but worth confirming.

Dropping the external row while storage is missing is the obvious alternative. I decide against it because the dispatcher receives positions and may reach for both rows, so a list of one could break it. It would also hide the mark from a user whose stored setting is external. Keeping two rows leaves the order and the mark alone, and the mark still tells the truth about what is stored.

Null is not the only bad case. A volume can be mounted read-only, and getExternalFilesDir may then still return a folder that already exists. Take a read-only volume where it returns /storage/emulated/0/Android/data/app/files/AdditioFiles: the present lines print that path and pass a tap through, although no new file can be written there. I therefore ask Environment.getExternalStorageState() first and accept only MEDIA_MOUNTED. With that state check the same input gives a dash and an ignored tap. The call without arguments describes the primary shared volume, which is also where getExternalFilesDir points, so the two answers belong together.

For the text of an unavailable row I would like a sentence, but that needs a translated string resource, and this class should not carry untranslated words. A dash needs no translation and keeps the second line of the row occupied. It lives in a constant, so replacing it with a proper message later is a small step.

The tap check has to look at the storage at the moment of the tap and not at what the last start found, since a card can go away while the dialog is open. So the listener wrapped around the dispatcher runs the same refresh as onStart and uses its result. If the folder is gone, it sets the adapter again so that the stale path turns into a dash, and it stops there. That redraw is also the only feedback the user gets for a refused tap, and it shows why nothing happened. If the folder is there, or the tap is on the internal row, the dispatcher gets exactly the arguments the list view supplied.

I considered a broadcast receiver for media events, which would update the row while the dialog simply sits open. It would need registering and unregistering with the lifecycle for a dialog that is open for a few seconds. Checking on start and on tap covers the moments that matter: what is shown on arrival, and what is accepted. A row can be briefly out of date while nobody touches it, and I accept that.

The external row also has to be found reliably. Today the branch compares the row's label with the internal label. If a translation gave both the same text, the else branch would never run, and a field set there would stay null. Since the tap handler has to go by position anyway, I use one constant for the external position in both places, and the loop compares it with the number of items already added. As a side effect, identical labels no longer give the external row the internal path.

One consequence deserves stating. If external is already the stored choice and the card is missing, tapping the external row does nothing, where today the dispatcher would run. That fits the rule, because the location cannot take files. The user can still tap the internal row to move away from it, and the stored setting is not changed on their behalf just because a card is out.

Callers are hardly affected. The dialog is created with its no-argument constructor, dismissed from a click action, and used as the target of OnItemClickDispatcher, and all of that keeps its shape. The public fields keep their names and types, and the new members are private. The class comment and the comment on the adapter need new wording, because the external path is no longer settled once with the rest of the list.

Tests should pin down four situations. With storage mounted, the external row shows its folder and a tap on position 1 reaches the dispatcher. With a null folder or a read-only state, it shows the dash and the same tap does not get through, while a tap on position 0 does. With storage removed between two starts, the path becomes a dash on the second start with the same adapter instance, and the reverse brings the path back. With storage lost after the start, the first tap on the external row is refused and the dash appears.

@@ -2,18 +2,22 @@
  * Lets the user choose between internal and external file storage in a dialog. onCreate reads the
  * Settings from the arguments. onCreateView inflates the layout, checks each required view and
  * wires the close button. onStart builds the two-row list once, marking the row that matches the
- * stored setting and showing each location's folder path, then attaches it together with the item
- * click handler OnItemClickDispatcher. applyDialogSize sets only the width ratio.
+ * stored setting and showing the internal folder path. The external folder path is looked up on
+ * every start. While shared storage cannot take new files, the external row shows a dash and
+ * ignores taps; all other taps go to the item click handler OnItemClickDispatcher.
+ * applyDialogSize sets only the width ratio.
  */
 package com.melsavik.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -32,9 +36,22 @@
     public ColumnSelectorBinding listBinding;
     /**
      * Built on the first onStart and reused afterwards, so later starts keep the same rows and do
-     * not read the settings again.
+     * not read the settings again. Only the path of the external row is brought up to date.
      */
     public MultiTypeListAdapter storageAdapter;
+    /**
+     * Position of the external row. It follows from the row order that onStart fixes.
+     */
+    private static final int EXTERNAL_ROW = 1;
+    /**
+     * Shown in place of the external path while there is no usable folder. A dash needs no
+     * translation.
+     */
+    private static final String NO_PATH = "\u2014";
+    /**
+     * The external row inside storageAdapter, kept so that its path can be updated later.
+     */
+    private LabelInfo externalItem;
     public Settings settings;
     public Context appContext;
     public final FileStorageDialogFragment selfRef = this;
@@ -57,29 +74,26 @@
                 else {
                     item.visible = false;
                 }
-                // The internal path is built from the app files directory, File.separator and
-                // "AdditioFiles". It also serves as the external row's fallback.
-                String description = StringUtils.appendAndBuild(File.separator, "AdditioFiles", new StringBuilder().append(appContext.getFilesDir().getPath()));
-                if (item.label.equals(getString(R.string.settings_internal_storage))) {
-                    item.description = description;
+                if (items.size() == EXTERNAL_ROW) {
+                    // The external path can change between starts, so refreshExternalItem fills it
+                    // in below.
+                    externalItem = item;
                 }
                 else {
-                    // getExternalFilesDir returns null when shared storage is unavailable. In that
-                    // case the external row shows the internal path.
-                    final File externalFilesDir = appContext.getExternalFilesDir("AdditioFiles");
-                    if (externalFilesDir != null) {
-                        description = externalFilesDir.getPath();
-                    }
-                    item.description = description;
+                    // The internal path is built from the app files directory, File.separator and
+                    // "AdditioFiles".
+                    item.description = StringUtils.appendAndBuild(File.separator, "AdditioFiles", new StringBuilder().append(appContext.getFilesDir().getPath()));
                 }
                 items.add(item);
             }
             storageAdapter = new MultiTypeListAdapter(appContext, items, (byte) 4);
         }
+        // Shared storage can be removed or come back while the dialog is stopped.
+        refreshExternalItem();
         // The adapter and the listener are attached on every start, so a recreated list view still
-        // gets the kept adapter.
+        // gets the kept adapter. Attaching also redraws the external path.
         listBinding.listView.setAdapter(storageAdapter);
-        listBinding.listView.setOnItemClickListener(new OnItemClickDispatcher(this, (byte)10));
+        listBinding.listView.setOnItemClickListener(guardExternalRow(new OnItemClickDispatcher(this, (byte)10)));
         super.onStart();
     }
 
@@ -128,6 +142,44 @@
         return null;
     }
 
+    /**
+     * Updates the path of the external row. Returns false, and shows NO_PATH, while shared storage
+     * cannot take new files.
+     */
+    private boolean refreshExternalItem() {
+        File externalFilesDir = null;
+        // A volume that is mounted read-only may still have a folder, so the state is checked first.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Can still be null if the storage goes away at this moment.
+            externalFilesDir = appContext.getExternalFilesDir("AdditioFiles");
+        }
+        if (externalFilesDir == null) {
+            externalItem.description = NO_PATH;
+            return false;
+        }
+        externalItem.description = externalFilesDir.getPath();
+        return true;
+    }
+
+    /**
+     * Wraps the item click handler so that the external row cannot be chosen while shared storage
+     * cannot take new files. All other clicks are passed on unchanged.
+     */
+    private AdapterView.OnItemClickListener guardExternalRow(final AdapterView.OnItemClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // The storage may have gone away since the last start, so it is checked again here.
+                if (position == EXTERNAL_ROW && !refreshExternalItem()) {
+                    // Attaching the adapter again replaces an outdated path on screen.
+                    listBinding.listView.setAdapter(storageAdapter);
+                    return;
+                }
+                listener.onItemClick(parent, view, position, id);
+            }
+        };
+    }
+
     @Override
     public final void applyDialogSize() {
         final int orientation = getResources().getConfiguration().orientation;
